When the broadcast that permits adding Gmail as IMAP carries a missing, mistyped or unrecognised "enable" extra, the setting is silently stored as false, exactly as if the sender had asked for that. Someone whose request to turn it on has no effect gets no hint why. Make the log say what was wrong with the extra, while leaving the stored value as it is today.

handlePermitAddGmailAsImap reads "enable" with extras.getString and passes the result straight to Boolean.parseBoolean. That method answers true only for "true" in any case, so everything else collapses into false: a deliberate "false", a typo, an absent key. The comment above the method says so openly, but nothing at run time does. The easiest trap is the type. A sender who puts a boolean true under "enable" gets null from getString, because Bundle returns null for a value of another type, and so the setting becomes false although the sender plainly meant the opposite. The platform may log its own type complaint, but that would not say what happened to this setting.

I want a warning only where the false was not asked for. The test is that value is false and the string is not "false", compared with equalsIgnoreCase so it is as lenient about case as parseBoolean. A null string also passes that test safely, since the literal is the receiver of the call. Logging every broadcast would be simpler, but it would bury the odd ones among normal requests. Rejecting bad input, or accepting a real boolean, would change what gets stored, and this work is about explaining the result, not altering it.

The message has to separate three causes, because each points the sender to a different fix. A non-null string is neither true nor false; a null string with the key present means a null or a non-string value; a null string without the key means it was never sent. containsKey tells the last two apart. I put this choice in a small private helper so the handler gains only one log call. For an unrecognised string I log its length and not its text, since the sender controls the content and it could be long; the length is still enough to hint at stray whitespace.

Take the string "1". Today value is false and nothing is said; afterwards value is still false and the warning reports a string of length 1 that is neither true nor false. With a boolean true under "enable", value is false both before and after, but now the log says the extra is null or not a string. "TRUE" and "False" give true and false as they do now, with no new warning.

EmailBroadcastProcessorService also calls this method, with its application context and the broadcast intent, so that route gets the same warning with no change to the call. The method comment needs a sentence about the warning. A test should pin the parsed value and the presence or absence of a warning for "true", "False", "1", an empty string, a boolean extra, an explicit null, and extras holding only some other key. The empty string matters because it must be reported as a string of length 0, not as a missing extra.

@@ -26,7 +26,8 @@
 
   /**
    * Reads the string extra "enable" and stores it as allowAddGmailAsImap. Boolean.parseBoolean
-   * returns true only for "true", ignoring case, so a missing or different value stores false. If
+   * returns true only for "true", ignoring case, so a missing or different value stores false. A
+   * warning is logged when that false comes from anything but the string "false", ignoring case. If
    * the intent has no extras at all, nothing is written.
    */
   static void handlePermitAddGmailAsImap(Context context, Intent intent) {
@@ -35,6 +36,17 @@
     if (extras != null) {
       allowGmailAsImap = extras.getString("enable");
       boolean value = Boolean.parseBoolean(allowGmailAsImap);
+      // A false that the sender did not spell out is still stored, but it is probably a mistake in
+      // the broadcast.
+      if (!value && !"false".equalsIgnoreCase(allowGmailAsImap)) {
+        ((LogRecord2)
+        ((LogRecord2) LOGGER
+        .atWarning())
+        .withInjectedLogSite("com/android/email/service/EmailBroadcastReceiver",
+            "handlePermitAddGmailAsImap", 48,
+            "EmailBroadcastReceiver.java"))
+        .log(describeUnusableEnable(extras, allowGmailAsImap));
+      }
       var appEntryPoint = ListenableFutureUtils.getApplicationEntryPoint(
           context, EmailBroadcastReceiverEntryPoint.class);
 
@@ -52,6 +64,21 @@
           "EmailBroadcastReceiver.java"))
       .log("GmailAsImap broadcast received without required Extras");
     }
+  }
+
+  /**
+   * Says why the "enable" extra is not a usable choice. A null string means that the key is absent,
+   * or that it holds null or a value of another type, which Bundle.getString also reads as null.
+   */
+  private static String describeUnusableEnable(Bundle extras, String enable) {
+    if (enable != null) {
+      return "GmailAsImap broadcast has an enable string of length " + enable.length()
+          + " that is neither true nor false, storing false";
+    }
+    if (extras.containsKey("enable")) {
+      return "GmailAsImap broadcast has an enable extra that is null or not a string, storing false";
+    }
+    return "GmailAsImap broadcast has no enable extra, storing false";
   }
 
   /**
